When the shared preferences change, the listeners are notified while the listener list is locked and being iterated. A listener that registers or unregisters a notifier during that callback can trigger a ConcurrentModificationException or silently cause another listener to be skipped. Notification should reach every registered listener exactly once. Listeners should be free to add or remove notifiers while handling the update.

`UpdateNotify` takes the `UpdateCalls` lock and walks the Vector with an enhanced for loop, calling `sharedPropertiesUpdate` on each entry while the lock is held. The comment above the loop already admits two hazards. First, a listener that changes the list on the same thread modifies the Vector under its own fail-fast iterator. Second, anything that changes the list from another thread has to wait until every listener has finished. Some components register themselves with `AddUpdateNotifier`, and a panel removes a notifier with `DeleteUpdateNotifier`. A preferences dialog calls `UpdateNotify` after the user applies changes, so a listener that rebuilds or disposes a view in its callback can plausibly unregister something mid-round.

The failure modes depend on position. With two listeners, suppose the second removes itself during its callback. The cursor is 2 and the size drops to 1, so `hasNext` stays true and `next` throws ConcurrentModificationException out of `UpdateNotify`. Now suppose the first of two listeners removes itself instead. The cursor is 1 and the size becomes 1, so `hasNext` is false and the second listener is never told about the update. There is no exception, and a view just stays stale. A listener that adds a new notifier triggers the same exception on the next step.

The fix is to copy the list into an array while holding the lock, release it, and call the listeners from the copy. The lock then only guards the copy, which fixes both the iterator problem and the cross-thread blocking. I considered iterating by index under the lock. That still holds the lock across foreign code, and it needs delicate index adjustment when the current element removes itself. I also considered switching the field to a copy-on-write list. That changes the declared type of a field that `AddUpdateNotifier` and `DeleteUpdateNotifier` rely on, for no extra benefit. A snapshot keeps those two methods untouched.

One question is what to do with a listener that an earlier listener removes during the same round. The old code never called such a listener when it came later in the list, or threw before reaching it, so the closest faithful behaviour is to skip it. Before each call I check `UpdateCalls.contains(call)`. Vector's `contains` is synchronized on the same monitor, so the check is consistent without holding the lock across the callback. A notifier added during a round is not in the snapshot and is first called on the next `UpdateNotify`. Exceptions thrown by a listener still propagate unchanged, as before.

A test should register two listeners where the first unregisters itself, and check that the second is still called once. It should also have the second remove itself and check that no exception escapes. A third case should have one listener add a new listener, and verify that the new one is called on the following notification but not the current one.

@@ -505,11 +505,18 @@
      * Go through the notify-list, informing.
      */
     public static void UpdateNotify() {
+        // Take a snapshot under the lock and call the listeners outside it, so a listener may
+        // add or remove notifiers, on this or another thread, without blocking or disturbing
+        // the iteration.
+        SharedPropertiesUpdate[] calls;
         synchronized (UpdateCalls) {
-            // Listeners run while the list is locked. A listener that adds or removes itself on
-            // another thread will block, and one that does so on this thread changes the Vector
-            // during iteration.
-            for (SharedPropertiesUpdate call : UpdateCalls)
+            calls = UpdateCalls.toArray
+                (new SharedPropertiesUpdate[UpdateCalls.size()]);
+        }
+        for (SharedPropertiesUpdate call : calls) {
+            // Skip a listener removed by an earlier listener in this round. One added during
+            // this round is first called on the next UpdateNotify.
+            if (UpdateCalls.contains(call))
                 call.sharedPropertiesUpdate();
         }
     }
